Level0Item holds its two completion flags and its stage name as raw strings. Every screen that reads a stage repeats the same literal checks: comparing isCheck or isStart with "1", or orderLevelName with one of the Chinese stage names. Those checks call equals on a value that may be null, so a stage without a flag crashes the list. A misspelt stage name fails silently.

The item should answer "is this stage completed", "can it be started" and "which known stage is this" itself. A missing value should read as "no" or "unknown" instead of throwing. The existing fields, accessors and constructor must behave exactly as today.

Level0Item is a plain holder for one parent row of the progress list. It keeps title, subTitle, dolId, doldId, orderLevelName, moduleTime, isCheck and isStart, all as String. It has a getter and setter for each, an eight-argument constructor, and fixed answers for getItemType and getLevel. It knows nothing about what its values mean. The comment on isCheck already admits this: the screen compares it with "1", and adds no child rows to a stage when it matches.

The meaning lives in the callers instead. I know the progress activities do lv0.getIsCheck().equals("1") to decide whether to build child rows. The adapter does lv0.getIsStart().equals("1") in several places to choose icons and to decide whether tapping opens the next screen. It also walks an else-if chain of lv0.getOrderLevelName().equals(...) against "拆建阶段", "水电阶段", "水电验收", "油漆阶段" and "竣工验收". Every one of these calls equals on the field value. If the server omits a flag or a level name, the field stays null and the call throws NullPointerException. The stage names are typed out as bare literals in the adapter, so a typo simply means no branch matches.

The weakness belongs to this class. It is the one type every caller goes through, and it is where the flags and name are stored. I want Level0Item to offer typed, null-safe views of its own state. That means one shared constant for the "set" value of both flags, and two boolean queries built on it. It also means a small nested enum of the stage names the list currently recognises, with a lookup from orderLevelName.

I considered switching isCheck and isStart to boolean or int fields. That would break every caller. It could also break whatever fills these objects: the activities pass info.getIsCheck() and similar straight into the constructor as strings. The adapter also compares isCheck with "2", a value whose meaning this class does not define, so a boolean would lose information. The strings therefore stay exactly as they are. The fields stay public, the getters and setters keep their signatures, and the constructor keeps its eight arguments in the same order. The new methods only read the fields.

The flag constant is FLAG_YES = "1". isCompleted() returns FLAG_YES.equals(isCheck). canStart() returns FLAG_YES.equals(isStart). Putting the constant first is what makes them safe. For isCheck = "1", today's check gives true and isCompleted() gives true. For isCheck = "2", both give false. For isCheck = null, today's lv0.getIsCheck().equals("1") throws NullPointerException, while isCompleted() returns false. An empty string gives false in both.

I deliberately give "2" no name or query. The adapter treats it as its own case, but nothing in this class says what it stands for. Inventing a meaning here would be a guess baked into the model. Callers that need that case can keep using getIsCheck().

For the stage name, a nested public enum Stage carries the five labels the adapter compares against. Each constant holds its exact text and exposes it through getLevelName(). The static fromLevelName does an exact equals against each label and returns null for anything else, including null input.

I thought about trimming the input or ignoring case. I rejected that because the adapter matches exactly. A name with a trailing space would then count as a known stage in the model but fall through every branch in the adapter. The two would disagree, which is worse than both saying "unknown".

getStage() on the item calls fromLevelName(orderLevelName) on every call instead of caching the result. orderLevelName is a public field with a setter, so a cached value could go stale after setOrderLevelName or a direct assignment. The lookup walks five constants, so caching would save nothing worth the risk. I also add isStage(Stage), which is true only when a non-null stage is passed and it equals getStage(). Without the null check, an item with an unknown name would report true for isStage(null), which reads as nonsense.

Two examples show the lookup. With orderLevelName "油漆阶段", the adapter today reaches its painting branch, getStage() returns PAINTING, and isStage(PAINTING) is true. With an unrecognised name such as "其他", or with null, the adapter today either falls through or throws on null. getStage() returns null and isStage of any constant returns false.

I do not claim the enum lists every stage the server can send. Its comment says these are the names the list currently recognises, and that any other name maps to no stage. If the server probably adds stages later, they need a new constant here and a matching icon branch in the adapter, which is exactly where a maintainer would look.

Other parts of the file need only comment changes. The header comment gains a sentence about the new checks. The isCheck comment now points at isCompleted() as the safe form of the same test. isStart gets a matching note that links it to canStart() and records that "1" is its set value. getItemType, getLevel and the constructor are untouched, and the constructor's comment about argument order stays true.

No caller changes now. Every line that builds a Level0Item or reads its fields compiles and behaves as before. Moving the activities to !lv0.isCompleted() and the adapter to canStart() and getStage() is a natural follow-up. One caveat for that follow-up: where a flag is null, those call sites would stop crashing and take the "not set" path instead, so each should be checked when it switches.

A unit test should cover the following. isCompleted() and canStart() for "1" (true), for "2", "", "0" and null (false). getStage() for each of the five labels, mapping to its constant. getStage() for an unknown label and for null, giving null. getStage() after setOrderLevelName changes the name, giving the new stage. isStage(null) giving false even when the name is unknown. getLevelName() of each constant equal to the literal the adapter uses.

@@ -3,6 +3,8 @@
  * time, level name and two completion flags, all as strings. Level1Item day rows are collected
  * through the sub-item list inherited from AbstractExpandableItem. getItemType and getLevel both
  * mark it as the top level, which lets a multi-type adapter tell it apart from its children.
+ * It also answers null-safe questions about its own state: whether the stage is completed or can
+ * be started, and which known Stage its level name stands for.
  */
 package com.ng.erp.decprocess;
 
@@ -15,6 +17,11 @@
 
 public class Level0Item extends AbstractExpandableItem<Level1Item> implements MultiItemEntity {
 
+    /**
+     * The value isCheck and isStart carry when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+
     public String title;
     public String subTitle;
     public String dolId;
@@ -23,9 +30,12 @@
     public String moduleTime;
     /**
      * Kept as a string; the progress screen compares it with "1" and adds no child rows to a stage
-     * whose value is "1".
+     * whose value is "1". isCompleted() makes the same test without failing on a missing value.
      */
     public String isCheck; // 是否完成
+    /**
+     * Kept as a string; "1" (FLAG_YES) means the stage can be started. canStart() tests it safely.
+     */
     public String isStart; // 是否可以完成
 
     public String getTitle() {
@@ -76,6 +86,13 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * True when isCheck holds FLAG_YES. A missing value reads as not completed instead of throwing.
+     */
+    public boolean isCompleted() {
+        return FLAG_YES.equals(isCheck);
+    }
+
     public String getIsStart() {
         return isStart;
     }
@@ -84,12 +101,34 @@
         this.isStart = isStart;
     }
 
+    /**
+     * True when isStart holds FLAG_YES. A missing value reads as not startable instead of throwing.
+     */
+    public boolean canStart() {
+        return FLAG_YES.equals(isStart);
+    }
+
     public String getOrderLevelName() {
         return orderLevelName;
     }
 
     public void setOrderLevelName(String orderLevelName) {
         this.orderLevelName = orderLevelName;
+    }
+
+    /**
+     * The known stage named by orderLevelName, or null when the name is missing or not recognised.
+     * Looked up on every call so it always follows the current field value.
+     */
+    public Stage getStage() {
+        return Stage.fromLevelName(orderLevelName);
+    }
+
+    /**
+     * True only when stage is not null and orderLevelName names exactly that stage.
+     */
+    public boolean isStage(Stage stage) {
+        return stage != null && stage == getStage();
     }
 
     /**
@@ -118,4 +157,38 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Stage names the progress list currently recognises, matched exactly against orderLevelName.
+     * Any other name maps to no stage.
+     */
+    public enum Stage {
+        DEMOLITION("拆建阶段"),
+        PLUMBING("水电阶段"),
+        PLUMBING_CHECK("水电验收"),
+        PAINTING("油漆阶段"),
+        FINAL_CHECK("竣工验收");
+
+        private final String levelName;
+
+        Stage(String levelName) {
+            this.levelName = levelName;
+        }
+
+        public String getLevelName() {
+            return levelName;
+        }
+
+        public static Stage fromLevelName(String levelName) {
+            if (levelName == null) {
+                return null;
+            }
+            for (Stage stage : values()) {
+                if (stage.levelName.equals(levelName)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
